The helpers in the run-program tests lean on a few roundabout idioms that make them harder to read than the runs they check. The template copy works out every target path twice and relies on copying a folder to create it. The command list uses a fully qualified list class. Standard input is closed by a second, separate stream call. The generated project text is stitched around a joined string by hand. The Era5 block test checks its twenty ids only at both ends. Each should say plainly what it means, and the id check should pin the whole block.

The layOut loop walks the template folder and, for every entry, resolves the same relative target path twice. It calls createDirectories on that target's parent even when the parent already exists, then hands every entry, folders included, to Files.copy. The loop only works because copying a directory happens to create an empty one and because the walk lists folders before their contents. A reader has to trust the long comment to see why. I want the target computed once into a local, folders created with createDirectories, and only regular files copied. The walk still lists folders first, so each folder exists before its files arrive. The comment needs rewording, since there is no longer a parent to create per entry.

Take the root entry. It relativizes to the empty path, so the target is tTarget itself. Today that creates iRun/simulation as the parent, then copies the root folder, which makes SimulationExperimentTemplate. With the new lines the entry is a directory, so createDirectories(tTarget) makes the target and its parents in one step. For solution/Lintul5.sol.xml the present code creates the already existing solution folder again and then copies the file. The new code just copies it. The result on disk is the same.

In start the command list is built with new java.util.ArrayList while every other type in the file is imported. Importing ArrayList, next to the List import, is the ordinary form. The same method writes the input through tProcess.getOutputStream() and then closes it with a second getOutputStream() call. That reads as if it might be two different streams. If the write throws, the close never happens. A try-with-resources block over one OutputStream local says both things at once: write, then always close. It needs an OutputStream import. The comment about closing giving the program end of input stays true and moves to sit above the block, so askForInput still returns "" instead of waiting.

layOutEra5 builds the project file as "<project>\n" plus the joined rows plus "\n</project>\n". Collectors.joining already takes a prefix and a suffix, so the three pieces collapse into one collector call. The text is identical. With aRows of 2 both forms give "<project>\n", then the r1 row, a newline, the r2 row, then "\n</project>\n". With zero rows both give "<project>\n\n</project>\n", because joining still emits prefix and suffix for an empty stream. No test depends on that case anyway, since both callers pass 5 or more.

The final-block test asserts the size is 20 and then folds two containsKey calls into one assertTrue. A failure there gives no hint of which id was missing. The check also lets through any set of twenty rows that merely contains the two ends. For example r129278, r129297 and eighteen unrelated ids such as r1 through r18 would pass today. I keep the size assertion. I replace the combined boolean with an assertEquals of the expected ids, built with IntStream.rangeClosed(129278, 129297) mapped to "r" plus the number, against a list copy of the map's keys. A mismatch then prints both lists.

That comparison depends on the key order. lastGrainPerRow returns a TreeMap, which sorts the keys as strings. All twenty ids here have six digits after the r, so text order matches numeric order and the expected list needs no sorting. I note this in a short comment, because it would stop holding if the block ever straddled a change in digit count. List.copyOf turns the key set into a list, so List.equals can compare order and contents. Both List and IntStream are already imported.

I considered a stream with skip(1) and a TreeMap collector in lastGrainPerRow. But the present loop's overwrite-keeps-the-last behaviour is explained by its comment and reads fine, so I leave it. The rest of the checks stay as they are: the exit-code assertion, the keySet strings and the messages looked for in the output.

@@ -15,9 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -51,17 +53,21 @@
 		Path tTarget = iRun.resolve("simulation/SimulationExperimentTemplate");
 		try (Stream<Path> tFiles = Files.walk(tSource)) {
 			for (Path tFile : tFiles.collect(Collectors.toList())) {
-				// Files.walk lists each folder before its contents, so the copy of a folder exists
-				// before its files land in it; creating the parent also covers the root entry
-				// itself.
-				Files.createDirectories(tTarget.resolve(tSource.relativize(tFile).toString()).getParent());
-				Files.copy(tFile, tTarget.resolve(tSource.relativize(tFile).toString()));
+				Path tCopy = tTarget.resolve(tSource.relativize(tFile).toString());
+				// Files.walk lists each folder before its contents, so a folder is created before
+				// its files land in it; the root entry relativizes to the empty path and creates
+				// the target itself.
+				if (Files.isDirectory(tFile)) {
+					Files.createDirectories(tCopy);
+				} else {
+					Files.copy(tFile, tCopy);
+				}
 			}
 		}
 	}
 
 	private String start(int aExpectedExit, String aInput, String aMainClass, String... aArgs) throws Exception {
-		List<String> tCommand = new java.util.ArrayList<>(List.of(
+		List<String> tCommand = new ArrayList<>(List.of(
 				Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
 				System.getProperty("java.class.path"), aMainClass));
 		tCommand.addAll(List.of(aArgs));
@@ -69,10 +75,11 @@
 		// Standard error is merged into the log file, so the returned text holds both streams.
 		Process tProcess = new ProcessBuilder(tCommand).directory(iRun.toFile()).redirectErrorStream(true)
 				.redirectOutput(tLog).start();
-		tProcess.getOutputStream().write(aInput.getBytes(StandardCharsets.UTF_8));
 		// Closing the stream gives the program end of input; askForInput then returns "" instead
 		// of waiting forever.
-		tProcess.getOutputStream().close();
+		try (OutputStream tInput = tProcess.getOutputStream()) {
+			tInput.write(aInput.getBytes(StandardCharsets.UTF_8));
+		}
 		int tExit = tProcess.waitFor();
 		String tOutput = Files.readString(tLog.toPath());
 		// The program's output is the assertion message, so a wrong exit code shows what it
@@ -145,10 +152,9 @@
 		Files.writeString(tFolder.resolve("solution").resolve(aSolution),
 				Files.readString(Path.of("simulation/SimulationExperimentTemplate/solution/Lintul5.sol.xml"))
 						.replace("end=\"2020-08-31\"", "end=\"2020-04-10\"").replace("Lintul5.csv", "Era5.csv"));
-		Files.writeString(tFolder.resolve("project/LintulCC_EuroCordex.proj.xml"), "<project>\n"
-				+ IntStream.rangeClosed(1, aRows).mapToObj(i -> "<row projectid=\"r" + i + "\" co2=\"400\"/>")
-						.collect(Collectors.joining("\n"))
-				+ "\n</project>\n");
+		Files.writeString(tFolder.resolve("project/LintulCC_EuroCordex.proj.xml"),
+				IntStream.rangeClosed(1, aRows).mapToObj(i -> "<row projectid=\"r" + i + "\" co2=\"400\"/>")
+						.collect(Collectors.joining("\n", "<project>\n", "\n</project>\n")));
 		// The control table maps id 7 to rows 2 through 4.
 		Files.writeString(tFolder.resolve("data/20250423_ProjectRowArray.csv"), "id;firstrow;lastrow\n7;2;4\n");
 	}
@@ -173,6 +179,9 @@
 		start(0, "", "net.briberix.sim.runs.dominik.detect.Era5SimulationsFinal", "0");
 		Map<String, String> tRows = lastGrainPerRow("SimulationExperimentTemplate/Era5.csv");
 		assertEquals(20, tRows.size());
-		assertTrue(tRows.containsKey("r129278") && tRows.containsKey("r129297"));
+		// The TreeMap sorts the ids as text; all twenty have the same number of digits, so that
+		// order is also the numeric one.
+		assertEquals(IntStream.rangeClosed(129278, 129297).mapToObj(i -> "r" + i).collect(Collectors.toList()),
+				List.copyOf(tRows.keySet()));
 	}
 }
